The visit-schedule tab reads the doctor once from its arguments and draws the list a single time. If the hosting screen later has fresher doctor data, for example after reloading the profile, the tab has no way to take it and keeps showing the old visit records. A fragment recreated later would also start from the stale doctor. The tab should accept a newer doctor, redraw at once when it is on screen, and keep the new data for recreation. Whenever there are no records, the list should be empty and the no-visit tip shown.

Today the doctor reaches the fragment only through newInstance. It is stored in the arguments under DATA_DOCTOR_KEY, read back in initData, and used once in initView. initView takes doctorInfo.getVisitInfos(). When the list is non-empty it sorts it in place, sets a new VisitInfoAdapter with the records, the context and the whole DoctorInfo, and hides noVisitInfo. When the list is null or empty it does nothing at all. There is no public way to hand the fragment a different DoctorInfo once it exists. The drawing logic also lives inside a lifecycle callback, so it cannot be run again on demand.

The need follows from that shape. The activity creates the tab with newInstance(doctorInfo) and probably keeps the fragment around inside its pager or container. If the activity reloads the doctor, the tab keeps whatever records it was built with. Recreating the whole fragment just to change its data is heavy and can disturb the surrounding tabs. A plain update method on the fragment is the natural fit.

I plan to pull the body of initView into a private renderVisitRecords method. initView will then just call it. A new public updateDoctorInfo(DoctorInfo) stores the new info in the field. It also writes the info back into the arguments bundle under the same key, so that initData on a recreated fragment reads the fresh doctor and not the one from newInstance. Changing the bundle's contents is allowed even after the fragment is attached. Only setArguments itself is restricted, so I put into the existing bundle instead of replacing it. I still check getArguments() for null, because a fragment built without newInstance would have no bundle.

The redraw should only happen when the views exist. The fields are filled by ButterKnife's binding. It probably leaves them null before binding and clears them on unbind, as generated bindings usually do. So I check that recyclerView and noVisitInfo are non-null before calling renderVisitRecords. If the view is not built yet, nothing more is needed: initView will run later, read the updated field and draw the new records. That is simpler than tracking lifecycle state or queueing a pending update.

Once the list can be redrawn, the empty branch cannot stay a no-op. Suppose doctor A has two visit records and the tab is showing them. The update brings doctor B, whose getVisitInfos() is empty. With the present logic the old adapter would stay on the RecyclerView and noVisitInfo would stay GONE, so B's tab would show A's schedule. So the empty branch now clears the adapter with setAdapter(null) and makes the tip VISIBLE. The comment that said the tip is left untouched becomes false and is rewritten. So is the header comment that says the tip keeps its layout visibility.

This changes the first draw slightly. A doctor with no records now gets an explicit View.VISIBLE on the tip instead of relying on the layout. The layout most likely shows the tip by default, since nothing else ever shows it. In that case the first screen looks the same, and the tip becomes reliable rather than layout-dependent. setAdapter(null) on a list that never had an adapter is harmless.

In the non-empty branch I keep everything as it is. The in-place Collections.sort remains, and the comment explains that the activity's quick appointment relies on the same ordering. A fresh VisitInfoAdapter is built each time with the current doctorInfo, which also updates the DoctorInfo the adapter holds. Reusing the old adapter and swapping its data is an alternative. That would need methods on VisitInfoAdapter that the fragment does not use today, so a new adapter is the safer choice.

A null DoctorInfo is not something the fragment handles today; initView would fail on it. I keep that contract for updateDoctorInfo rather than inventing a meaning for a missing doctor. The call from the activity through newInstance is unchanged, and so is the binding class, which only touches the two view fields.

A test should create the fragment with a doctor holding two unsorted records and check that the adapter holds them sorted and the tip is GONE. It should then call updateDoctorInfo with a doctor whose records are empty and check that the RecyclerView has no adapter and the tip is VISIBLE. Calling updateDoctorInfo before the view is created must not crash, and the view should still draw the new doctor. The arguments should hold the newer DoctorInfo under DATA_DOCTOR_KEY afterwards. One more case should pass a null records list and expect the same result as an empty one.

@@ -1,8 +1,9 @@
 /*
  * Renders the visit-schedule tab. initData reads the DoctorInfo from the fragment's arguments, and
  * initView lists the doctor's visit records through a VisitInfoAdapter. When records exist, they
- * are sorted and the tip for no visit info is hidden. Otherwise the list gets no adapter and the
- * tip keeps the visibility its layout gives it.
+ * are sorted and the tip for no visit info is hidden. Otherwise the list is cleared of any adapter
+ * and the tip is shown. updateDoctorInfo swaps in a newer DoctorInfo, keeps it in the arguments so
+ * a recreated fragment reads it, and redraws the tab if its views are bound.
  */
 package com.veldeVan.liRen.homepage.doctor;
 
@@ -40,6 +41,24 @@
         return fragment;
     }
 
+    /**
+     * Replaces the doctor shown by this tab, for example after the activity reloads the doctor's
+     * profile. The new info is written back into the arguments so a recreated fragment starts from
+     * it, and the list is redrawn at once if the views are currently bound.
+     */
+    public void updateDoctorInfo(DoctorInfo doctorInfo) {
+        this.doctorInfo = doctorInfo;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(DATA_DOCTOR_KEY, doctorInfo);
+        }
+        // The bound views are null before binding and after unbinding, so only a live view is
+        // redrawn; otherwise initView picks the new info up when the view is built.
+        if (recyclerView != null && noVisitInfo != null) {
+            renderVisitRecords();
+        }
+    }
+
     @Override
     protected int onInflate() {
         return R.layout.fragment_doctor_profile_appointment;
@@ -53,9 +72,13 @@
 
     @Override
     protected void initView() {
+        renderVisitRecords();
+    }
+
+    private void renderVisitRecords() {
         ArrayList<VisitRecord> visitRecords = doctorInfo.getVisitInfos();
-        // Null and empty lists take the same path: no adapter is set and noVisitInfo is left
-        // untouched.
+        // Null and empty lists take the same path: the list drops any adapter left from an
+        // earlier doctor and noVisitInfo is shown.
         if (visitRecords != null && !visitRecords.isEmpty()) {
             // Sorted in place by VisitRecord's natural ordering, the same ordering the activity's
             // quick appointment uses to pick its first record.
@@ -63,6 +86,9 @@
             // The adapter also gets the whole DoctorInfo along with the records.
             recyclerView.setAdapter(new VisitInfoAdapter(visitRecords, getContext(), doctorInfo));
             noVisitInfo.setVisibility(View.GONE);
+        } else {
+            recyclerView.setAdapter(null);
+            noVisitInfo.setVisibility(View.VISIBLE);
         }
     }
 
